The search field inside InputBar loses what the user typed whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The bar comes back with an empty field and the cursor at the start, even though the search screen still expects the query to be there. The bar should keep its text and cursor or selection across recreation, like an ordinary EditText declared in a layout does. Once the text comes back, the listener should hear about it the same way it hears about any other change to the field.

InputBar builds its EditText in code, in the constructor, and never gives it an id. Android's view state saving is driven by ids: when an activity saves its hierarchy, each view with an id contributes a Parcelable keyed by that id, and on restore the framework hands the Parcelable back to the view with the same id. A view without an id is skipped entirely. So the inner field never saves its text or selection, and a recreated InputBar always starts with an empty field.

This is the bar's own job going wrong rather than a caller mistake. Callers only ever see the bar: SearchActivity reaches the field through getEditText() and attaches its listeners through the bar, and it never declares the field in a layout where it could have been given an id. The field is an implementation detail of InputBar, so saving its state belongs to InputBar as well.

The concrete effect is easy to trace. Suppose the user types "weather" into the search screen and rotates the device. Today the old InputBar is discarded, a new one is inflated, the constructor creates a fresh EditText, and since nothing restores it the field shows only the hint. The cursor position is gone too. The SearchInputBarListener never receives "weather" again, so whatever the screen shows next no longer matches the query the user sees, which is none.

There is an obvious shortcut the code seems to invite: give the field an id in the constructor with View.generateViewId() and let the framework save it. I do not want that. generateViewId hands out ids from a counter that keeps rising for the life of the process, so the field in the recreated activity gets a different id from the one it had when its state was saved, and the framework finds nothing to restore. A fixed resource id would avoid that but would collide the moment two InputBars sit in the same hierarchy, because the framework keys the saved state by id alone. Saving the text from the bar itself avoids both problems: the bar is normally declared in XML with an id of its own, and its saved state is already looked up under that id.

So InputBar will override onSaveInstanceState and onRestoreInstanceState and carry its own saved state class. The class extends BaseSavedState, which LinearLayout inherits from View, so the superclass state (focus bookkeeping and the like) still goes through unchanged. It records the field's text as a String and the selection start and end as ints, writes them to the Parcel after the superclass state, and reads them back in the same order. It also needs the usual public static CREATOR so the framework can rebuild it from a Parcel. The new code uses Parcel and Parcelable, so both imports have to be added.

On restore I check that the incoming Parcelable really is the bar's own saved state. If it is not, for instance a plain superclass state from some other path, I pass it straight to super and return, so nothing is misread. Otherwise I hand getSuperState() to super, put the saved text back into the field, and then restore the selection.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and setSelection throws if either value lies outside the text. Because the selection is restored right after the text that produced it, the bounds should always fit, but I still check that both values are at least 0 and no larger than the restored length before calling setSelection. A selection dragged backwards has its start after its end; setSelection(start, stop) accepts that order, so I pass the values as they were saved. If the check fails, the field simply keeps the cursor position that setText left it with.

I leave the text in the saved state null by default and only call setText when the Parcel actually carried a string. That way a missing value never passes for a saved empty query, and an empty field that really was saved still round-trips as an empty string through writeString and readString.

One result a caller will notice: putting the text back goes through setText, and the InputBarTextWatcher reports every change, setText included, so the restored text reaches the listener's onTextChanged. I think that is the right behaviour, not something to suppress. The restore happens after the activity's onCreate, by which point SearchActivity has already set its SearchInputBarListener, so the search screen learns the query again and can rerun it exactly as if the user had just typed it. Muting the watcher during restore would bring back the very mismatch between field and screen that this work is meant to remove. The comment in afterTextChanged already says that setText calls are reported too; I will extend it to name the restore explicitly so nobody is surprised.

The home screen's bar is the other case to think about. There the field is made non-focusable and the bar behaves as a button, so the saved text is normally empty and no listener is set. Restoring it calls setText with an empty string, the watcher finds inputBarListener null, and nothing further happens. Clicks and the focus listener are untouched because neither override changes.

Nothing about InputBarListener, the getEditText accessor, setHint, setInputBarListener, or the click and focus forwarding changes, so every existing caller compiles and behaves as it does today apart from getting its text back after recreation. The file's header comment and the class javadoc both describe what the bar does with its field, so each gets a sentence saying that the bar saves and restores the field's text and selection itself. The constructor gets a short note explaining why that is necessary: the field is created in code without an id.

A test should pin down the round trip. Set "weather" with the cursor at 7, call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR, and hand it to a fresh InputBar's onRestoreInstanceState. The new field should read "weather" with both selection ends at 7, and a listener set beforehand should receive exactly one onTextChanged call with "weather". A second case should save a selection from 2 to 5 and get the same range back. A third should save a field with no text and no selection and check that the restore neither throws nor moves the cursor off 0. Finally, a plain superclass state passed to onRestoreInstanceState should leave the field's current text as it is.

Ids are the only thing I have to assume about the wider program: the bars in the home and search layouts probably carry ids, as views that get looked up from code usually do. Without an id the framework would not save the bar's own state either, and the field would stay empty after recreation just as it does today.

@@ -2,11 +2,14 @@
  * Builds one EditText in code and forwards its events to a single InputBarListener held in
  * inputBarListener. InputBarTextWatcher reports each finished edit with the whole text, and
  * InputBarEditorActionListener reports the search or enter key with the field's text. While no
- * listener is set, both events are dropped.
+ * listener is set, both events are dropped. The field has no id, so the bar saves and restores its
+ * text and selection itself.
  */
 package com.norteren.mobile.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
 /**
  * A one-line search field. Each edit is reported through onTextChanged, and the keyboard's search
  * or enter key through onConfirm. Click and focus listeners set on the bar go to its field, so a
- * non-focusable field makes the whole bar a button.
+ * non-focusable field makes the whole bar a button. The field's text and selection survive
+ * recreation of the activity, and restored text is reported through onTextChanged.
  */
 public class InputBar extends LinearLayout {
 
@@ -34,6 +38,8 @@
 
 	public InputBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The field gets no id, so the framework never saves its state; onSaveInstanceState and
+		// onRestoreInstanceState on the bar keep its text instead.
 		editText = new EditText(context);
 		editText.setSingleLine(true);
 		// The keyboard shows a search key, whose action id is the one InputBarEditorActionListener
@@ -72,6 +78,34 @@
 		editText.setOnFocusChangeListener(listener);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.text = editText.getText().toString();
+		state.selectionStart = editText.getSelectionStart();
+		state.selectionEnd = editText.getSelectionEnd();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.text != null) {
+			// This goes through the text watcher, so the listener hears the restored text.
+			editText.setText(saved.text);
+		}
+		int length = editText.getText().length();
+		if (saved.selectionStart >= 0 && saved.selectionEnd >= 0 && saved.selectionStart <= length
+				&& saved.selectionEnd <= length) {
+			editText.setSelection(saved.selectionStart, saved.selectionEnd);
+		}
+	}
+
 	static final class InputBarTextWatcher implements TextWatcher {
 		final InputBar bar;
 
@@ -91,7 +125,8 @@
 		public void afterTextChanged(Editable s) {
 			if (bar.inputBarListener != null) {
 				// The listener gets the full text after each change, not the changed range, and
-				// setText calls on the field are reported too.
+				// setText calls on the field are reported too, including the one that restores
+				// saved text.
 				bar.inputBarListener.onTextChanged(bar, s.toString());
 			}
 		}
@@ -124,4 +159,41 @@
 			return true;
 		}
 	}
+
+	static final class SavedState extends BaseSavedState {
+		String text;
+		int selectionStart = -1;
+		int selectionEnd = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
